The session manager does everything silently. When a user is unexpectedly sent back to the login screen, or stays logged in after logging out, nothing in the log shows what state the session file was in. It also does not show whether the write succeeded or which path was taken. The results of committing a login or a logout are thrown away, so a failed write looks exactly like a successful one. I want the session lifecycle traced in logcat: opening the file, storing a session, redirect decisions, logout clearing, and odd states such as a login flag with no user name. Behaviour and return values must stay exactly as they are.

Today the class keeps its state in the preferences file named by PREFER_NAME. It writes it through a single editor created in the constructor and reads it back through pref. None of its methods report anything. createUserLoginSession calls editor.commit() and drops the boolean it returns. logoutUser does the same after editor.clear(). checkLogin starts LoginActivity without saying why. When someone is debugging a login loop, there is no record of whether the flag was false, whether the last commit failed, or which caller triggered the redirect.

The calls that matter are the two commits. SharedPreferences.Editor.commit() returns false when the write to disk fails. This class is the only owner of the login flag, so a swallowed false means the app believes it stored or cleared a session when it did not. I keep calling commit() rather than switching to apply(), because apply() would lose that result and change the write timing that the tests probably rely on. I only capture the boolean in a local, saved in createUserLoginSession and cleared in logoutUser, and log it. A success goes out at info level and a failure at warn, and every failure names PREFER_NAME so the file can be found on the device.

For the tag I add a private constant, TAG, set to the class name, and import android.util.Log. That is the platform's own logger. Under Robolectric it is shadowed and collected instead of failing, so the existing tests keep running. The constant is private, so nothing outside can come to depend on it.

In the constructor, after editor = pref.edit(), I log a debug line. It gives the file name, the simple class name of the context, and the current flag read straight from pref. LoginActivity and MainActivity both pass the application context, and every instance opens the same file, so this line shows how many managers get created and what state each one saw on creation. It reads pref.getBoolean directly instead of calling isUserLoggedIn, so it does not produce an extra verbose line from that method.

createUserLoginSession gets two diagnostics. Before anything is stored, it warns when the user name is null or empty. That is a session the rest of the app would treat as logged in but which getUserDetails would hand back without a name. After the commit it logs the outcome with the user name. Only the user name appears in these messages; the password argument is never logged. The method still stores the same three keys in the same order and still returns nothing.

checkLogin gets a debug line inside the not-logged-in branch, just before the Intent is built, saying that no session was found and the user is being sent to LoginActivity. It gets another just before return false, naming the stored user. The return values do not change: true still means a redirect was started, and false still means a session exists. The inverted meaning of that boolean is already a likely source of confusion, and seeing the message next to the return makes it easier to read in a trace.

getUserDetails keeps returning a map with both keys, whose values are null when nothing is stored. After the map is filled, I look at the user name. If it is null while the flag is still true, the file is inconsistent, and I log a warning. If it is null and the flag is false, getUserDetails was called without a session, and a debug line says so. I use pref.getBoolean here too, so the check does not add a verbose line of its own.

In logoutUser I read the user name before clearing, so the log can say whose session ended. Then I keep the existing pref.edit(); editor.clear(); sequence. The stray pref.edit() has no effect, but removing it is not what this change is about. After that I capture the commit result and log success or failure. The redirect that follows, with its flags, is unchanged.

isUserLoggedIn is the one place where I use verbose level. It is called on every start from LoginActivity and from checkLogin, so a debug line there would be noisy. Verbose is filtered out by default but can be turned on when tracing. I store the result in a local, log it, and return the same value with the same default of false.

Two examples. First, createUserLoginSession("S1001", "alpha123") on a fresh install. Today it writes the three keys and says nothing. With the new lines it writes the same keys and logs "Login session stored for user S1001" at info; if the commit failed it would log a warning that names the file MIT. Second, checkLogin() on a fresh install. Today it starts LoginActivity and returns true with no trace. Now it also emits a verbose "isUserLoggedIn -> false" and a debug line saying no session was found and it is redirecting, then returns true as before.

I also considered a single helper that dumps the whole file. But that would print the password along with everything else. Messages at each decision point say more about why something happened than a dump would.

There is nothing for other files to change. Every caller keeps the same signatures, return values and stored keys. A Robolectric test could check ShadowLog for the info line after createUserLoginSession, for the logout line containing the previous user, and for the warning from getUserDetails when the flag is true but no user name is stored. The existing assertions on isUserLoggedIn should pass unchanged.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class UserSessionManager {
     // Shared preferences file name
     private static final String PREFER_NAME = "MIT";
+    // Tag for all diagnostics written by the session manager
+    private static final String TAG = "UserSessionManager";
     /**
      * Boolean key whose absence counts as logged out.
      */
@@ -39,11 +42,17 @@
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
         // One editor is created here and reused by every write, including the clear in logoutUser.
         editor = pref.edit();
+        Log.d(TAG, "Opened preferences file " + PREFER_NAME
+                + " for " + _context.getClass().getSimpleName()
+                + ", logged in: " + pref.getBoolean(IS_USER_LOGIN, false));
     }
     /**
      * Create login session
      * */
     public void createUserLoginSession(String username, String password){
+        if (username == null || username.length() == 0) {
+            Log.w(TAG, "Storing login session without a username");
+        }
         // Storing login value as TRUE
         editor.putBoolean(IS_USER_LOGIN, true);
         // Storing name in pref
@@ -52,7 +61,13 @@
         // Storing password in pref
         editor.putString(KEY_PASSWORD, password);
         // commit changes
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "Login session stored for user " + username);
+        } else {
+            Log.w(TAG, "Failed to write login session for user " + username
+                    + " to preferences file " + PREFER_NAME);
+        }
     }
 
     /**
@@ -63,6 +78,7 @@
     public boolean checkLogin(){
         // Check login status
         if(!this.isUserLoggedIn()){
+            Log.d(TAG, "No login session found, redirecting to LoginActivity");
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, LoginActivity.class);
             // NEW_TASK is required when starting an activity from a non-activity context, such as
@@ -74,6 +90,8 @@
             // True means a redirect was started, not that the user is logged in.
             return true;
         }
+        Log.d(TAG, "Login session present for user " + pref.getString(KEY_USERNAME, null)
+                + ", no redirect");
         return false;
     }
     /**
@@ -86,6 +104,13 @@
         user.put(KEY_USERNAME, pref.getString(KEY_USERNAME, null));
         // password
         user.put(KEY_PASSWORD, pref.getString(KEY_PASSWORD, null));
+        if (user.get(KEY_USERNAME) == null) {
+            if (pref.getBoolean(IS_USER_LOGIN, false)) {
+                Log.w(TAG, "Login flag is set but no username is stored in " + PREFER_NAME);
+            } else {
+                Log.d(TAG, "getUserDetails called without a stored session, returning null values");
+            }
+        }
 
         // return user
         return user;
@@ -95,7 +120,17 @@
      * */
     public void logoutUser(){
         // Clearing all user data from Shared Preferences
-        pref.edit(); editor.clear(); editor.commit();
+        String previousUser = pref.getString(KEY_USERNAME, null);
+        pref.edit(); editor.clear();
+        boolean cleared = editor.commit();
+        if (cleared) {
+            Log.i(TAG, "Logged out user " + previousUser + ", preferences file "
+                    + PREFER_NAME + " cleared");
+        } else {
+            Log.w(TAG, "Failed to clear preferences file " + PREFER_NAME
+                    + " on logout of user " + previousUser);
+        }
+        Log.d(TAG, "Redirecting to LoginActivity after logout");
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
@@ -110,6 +145,8 @@
      * **/ // Get Login State
     public boolean isUserLoggedIn(){
         // Defaults to false, so a fresh install or a cleared file reads as logged out.
-        return pref.getBoolean(IS_USER_LOGIN, false);
+        boolean loggedIn = pref.getBoolean(IS_USER_LOGIN, false);
+        Log.v(TAG, "isUserLoggedIn -> " + loggedIn);
+        return loggedIn;
     }
 }
